Loading a TableChooser's table list runs off the event dispatch thread, yet the same method also puts rows into the table model, shows the error dialog, clears the busy state and resizes the columns. That Swing work happens from the worker thread, which risks repaint glitches, inconsistent column state or hangs, especially when the error dialog opens. The slow work (fetching and sorting the list) should stay in the background, and everything that touches the chooser's UI should run on the event dispatch thread. What the user sees on success and on failure should stay the same.

doInBackground does two jobs. It fetches the list: it gets a connection from the connection manager, reads either the source files or the table list, falls back to loadTables on error code -204, and sorts the result. Then it pushes the outcome into Swing. It calls owner.tableModel.setRows, or MessageDialogs.showException on an SQLException, and in the finally block it calls owner.setBusyState(false) and sets every column's preferred width to 150. The method's name and the fact that TableChooser starts the task with startThread() both suggest it runs on a separate thread. So the model update, the modal dialog and the column changes all happen outside the event dispatch thread. Swing does not allow that. A table model firing change events from a worker thread can race with painting, and a modal dialog built off the EDT is a classic source of deadlocks.

I want to keep the fetching and sorting where they are and move only the UI half onto the EDT. One option the class itself offers is execute(), which already clears the busy state again and is probably called after doInBackground. But I don't know for certain which thread BackgroundTask runs execute on, or whether it is always called. Passing the result through SwingUtilities.invokeLater depends only on the standard library and is correct no matter how the base class schedules things. So the worker thread records the outcome and schedules one Runnable, and that Runnable does all the Swing work in a private applyResult method.

The outcome takes two locals declared next to tableList. failure holds a caught SQLException. loaded becomes true only after Collections.sort finishes. The catch block still prints "err=" plus the error code on the worker thread, but it no longer opens the dialog there; it stores the exception. The finally block captures the rows, but only when loaded is true, plus the failure, and hands both to invokeLater. tableList is initialised before the try and failure and loaded have initial values, so all three are definitely assigned in finally. The anonymous Runnable needs final copies, and I use an anonymous class rather than a lambda to match the older style of the file, with its raw ArrayList.

applyResult keeps the order the current lines use. If there is an error it shows the dialog over Main.getParentFrame(owner). Otherwise, if rows were loaded, it calls setRows. Then it clears the busy state and sets each column to 150. A failed load still leaves the model's previous rows alone, and the busy state is still cleared only after the modal dialog is closed, just as now.

The loaded flag handles runtime exceptions. Today, if Collections.sort throws, for example a ClassCastException from an element that is not Comparable, setRows is skipped, the exception leaves the method, and finally still clears the busy state and sizes the columns. With the flag, the same case passes null rows and a null failure, so applyResult skips setRows but still clears the busy state and resizes the columns. That matches the current behaviour, and half-finished, unsorted rows never reach the model.

Two examples. A successful load of three tables now sorts them on the worker thread and calls setRows with the three sorted rows on the worker thread. Afterwards, the same three sorted rows reach setRows inside the EDT Runnable, followed by setBusyState(false) and widths of 150. An SQLException with code -911 now prints "err=-911" and opens the dialog from the worker thread. Afterwards, "err=-911" is still printed from the worker thread, the dialog opens on the EDT, and the model keeps its rows. A -204 from the first attempt still switches to loadTables in the background, and no UI code runs before the fallback finishes.

One ordering detail: execute() also calls setBusyState(false). If the base class calls execute on the EDT, it probably runs after the Runnable queued in finally, because that Runnable is queued before doInBackground returns. Even if the order were reversed, clearing the busy state twice does no harm. The header comment and the catch comment describe where the dialog and the model update happen, so both need to say they now run on the event dispatch thread.

A test should check that setRows, showException, setBusyState and the column sizing all run with SwingUtilities.isEventDispatchThread() true. It should also check that a sort failure leaves the previous rows in place and still clears the busy state.

@@ -1,8 +1,8 @@
 /*
  * Loads the rows of a TableChooser: doInBackground picks the list's source by the chooser's mode,
- * sorts it and sets it on the chooser's table model, reporting SQL failures in a dialog. Whatever
- * happens the busy state is cleared and every column gets a preferred width of 150; execute clears
- * the busy state again.
+ * sorts it and hands it to the event dispatch thread, which sets it on the chooser's table model or
+ * reports an SQL failure in a dialog. Whatever happens the busy state is then cleared on that thread
+ * and every column gets a preferred width of 150; execute clears the busy state again.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+
+import javax.swing.SwingUtilities;
 
 class TableLoadTask extends BackgroundTask
 {
@@ -27,6 +29,8 @@
     public Object doInBackground()
     {
         ArrayList tableList = new ArrayList();
+        SQLException failure = null;
+        boolean loaded = false;
 
         try
         {
@@ -66,26 +70,53 @@
             // Collections.sort needs every element to be Comparable, here DBTable; sorting happens
             // before the rows reach the model.
             Collections.sort(tableList);
-            owner.tableModel.setRows(tableList);
+            loaded = true;
         }
         catch (SQLException sqe)
         {
-            // The error code is printed and the exception shown over the chooser's parent frame;
-            // the model keeps its previous rows.
+            // The error code is printed here; the exception is shown over the chooser's parent
+            // frame on the event dispatch thread, and the model keeps its previous rows.
             System.out.println("err=" + sqe.getErrorCode());
-            MessageDialogs.showException(Main.getParentFrame(owner), sqe);
+            failure = sqe;
         }
         finally
         {
-            // Runs on success and failure alike.
-            owner.setBusyState(false);
-
-            for (int i = 0; i < owner.table.getColumnCount(); i++)
+            // Runs on success and failure alike. Everything that touches the model, the table or
+            // a dialog is handed to the event dispatch thread instead of running on this one.
+            final ArrayList rows = loaded ? tableList : null;
+            final SQLException error = failure;
+            SwingUtilities.invokeLater(new Runnable()
             {
-                owner.table.getColumnModel().getColumn(i).setPreferredWidth(150);
-            }
+                public void run()
+                {
+                    applyResult(rows, error);
+                }
+            });
         }
         return null;
+    }
+
+    /**
+     * Runs on the event dispatch thread: shows a load failure or sets the sorted rows, then clears
+     * the busy state and gives every column a preferred width of 150.
+     */
+    private void applyResult(ArrayList rows, SQLException error)
+    {
+        if (error != null)
+        {
+            MessageDialogs.showException(Main.getParentFrame(owner), error);
+        }
+        else if (rows != null)
+        {
+            owner.tableModel.setRows(rows);
+        }
+
+        owner.setBusyState(false);
+
+        for (int i = 0; i < owner.table.getColumnCount(); i++)
+        {
+            owner.table.getColumnModel().getColumn(i).setPreferredWidth(150);
+        }
     }
 
     @Override
